In the settings bottom sheet, the description of each setting is split in two. Its label and animation are chosen in one place, while its preference, default, unit, step and upper bound are chosen further down by a second selection over the same enum. Anyone adding or adjusting a setting has to keep both in step by hand. The argument name that carries the setting into the sheet is also spelled out twice. Each of these facts should be stated once, so that a setting can be read and changed in one spot. What users see and how callers open the sheet must not change.

The setup in `initView` branches on `settingEnum` twice. The first `when` sits inside `binding.apply` and sets the text of `labelSetting` and the animation of `animationView`. The second `when` comes after the click listeners and assigns `preferenceKey`, `defaultValue`, `unit`, `step` and `maxValue` on the view model. Both run in the same call and on the same value, so nothing about timing requires them to be separate.

The cost is that no single place says what a setting is. To learn what `SettingEnum.Traffic` means, I have to read that it is labelled "Traffic Light" in one block and then find its default of 10, its unit "s", its step of 10 and its bound of 120 in the other. A new setting needs a branch in each block, and the compiler cannot tell whether the two branches for one constant belong together. A wrong pairing of label and numbers would compile without complaint.

There is also repetition inside each block. Every branch of the first one makes the same two calls, `setTextValue` and `setAnimation`, with only the arguments changing. Every branch of the second one repeats the `viewModel.` prefix on five assignments. What differs between settings is just data, and the surrounding calls hide it.

The argument key has the same weakness on a smaller scale. `show` writes the ordinal under the literal "setting", and `onCreate` reads it back with the same literal typed again. If only one of them were misspelled, `getInt` would return 0 for the absent key, and the sheet would open for whichever constant has ordinal 0 instead of failing. That kind of mistake is easy to miss, so the two sides should share one constant.

My plan is to keep one `when` over `settingEnum`, with one branch per setting, and to move the shared calls into a private function named `setUpSetting`. It takes the label, the animation resource and a lambda whose receiver is `SettingViewModel`. The function sets the label, sets and starts the animation, and then applies the lambda to `viewModel`. Each branch becomes a single call that carries all seven facts about its setting.

I considered a small configuration class holding all seven values, with one instance per setting. It would have to declare a type for the preference key and for each number, and `initView` would still have to copy every value into the view model afterwards. The lambda assigns straight to the existing properties, so their types stay the view model's concern and there is no intermediate object to keep in line with it.

Moving the values onto `SettingEnum` itself is another option, since the enum is the natural index for them. However, that would tie the enum to layout text, raw resources and preference keys, and it would widen the work beyond this fragment. The duplication lives in this class, so I prefer to resolve it here and leave the enum as it is.

Take a sheet opened for `SettingEnum.Driving`. Today the first block gives it the label "Driving" and `R.raw.logo_driving`, and the second gives it `Settings.drivingSpeed`, a default of 60, "km/h", a step of 20 and a bound of 200. Afterwards the single Driving branch passes the same label and resource to `setUpSetting`, and its lambda assigns the same five values. For Walking the result is likewise unchanged: "Walking", `R.raw.logo_walking`, 20, "km/h", 5 and 40.

One ordering detail does shift. The label and animation are currently set before the click listeners are attached, and they will now be set just after. Attaching a listener only registers it, and all of this happens within one `initView` call, so no click should be handled in between. The order that matters is that the view model fields are assigned before `viewModel.transform` is called, and the single `when` still comes before that call.

Inside the lambda, names such as `step` and `unit` are written without a prefix and resolve to the `SettingViewModel` receiver. The enclosing fragment is an outer receiver, so the view model's properties take precedence for those names. The `when` subject stays outside the lambda, which means `settingEnum` is still plainly the fragment's own field.

The new constant must keep the value "setting". Fragment arguments are saved with the fragment's state, so a sheet restored after the process is recreated may carry a bundle written earlier under that key. The fallback in `onCreate` also stays: missing arguments still give `SettingEnum.Walking`, and an ordinal outside the enum still throws. The signature of `show` is untouched, so the settings activity, which opens the sheet for Driving and for Walking, needs no change. The constant is private because nothing outside this class should need it. The class comment should mention the single branch per setting, since that is the structure I want a later reader to preserve.

A test should open the sheet through `show` once for each of the three constants and check the label together with all five view model values, because the pairing is what this work protects. The Traffic case is the most telling, with its label "Traffic Light", unit "s", default 10, step 10 and bound 120, since it shares neither a unit nor a number with Walking apart from coincidence of type. A further check can build the arguments by hand with the key "setting" and an ordinal, and confirm that the matching setting appears, which pins the key's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for adjusting one of three numeric settings. show() stores the setting's
  * ordinal in the arguments, onCreate() turns it back into a SettingEnum, and initView() uses that
- * to pick the label, animation and view model configuration. Minus and plus clicks go into two
- * shared flows, which the view model transforms into a value observed for the view's lifetime.
+ * to pick the label, animation and view model configuration, all in one branch per setting. Minus
+ * and plus clicks go into two shared flows, which the view model transforms into a value observed
+ * for the view's lifetime.
  */
 package com.github.tornelia.ui.settings
 
@@ -37,57 +38,43 @@
         // Missing arguments fall back to Walking. Arguments that lack the key also give Walking,
         // because getInt returns 0. An out-of-range number throws.
         settingEnum =
-                arguments?.getInt("setting")?.let { SettingEnum.values()[it] } ?: SettingEnum.Walking
+                arguments?.getInt(ARG_SETTING)?.let { SettingEnum.values()[it] }
+                        ?: SettingEnum.Walking
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            when (settingEnum) {
-                SettingEnum.Walking -> {
-                    labelSetting.setTextValue("Walking")
-                    animationView.setAnimation(R.raw.logo_walking)
-                }
-                SettingEnum.Driving -> {
-                    labelSetting.setTextValue("Driving")
-                    animationView.setAnimation(R.raw.logo_driving)
-                }
-                SettingEnum.Traffic -> {
-                    labelSetting.setTextValue("Traffic Light")
-                    animationView.setAnimation(R.raw.logo_traffic_light)
-                }
-            }
-            animationView.playAnimation()
-
             // The first button feeds the minus stream and the second feeds the plus stream, and
             // the clicked View is the emitted value.
             firstButton.setOnClickListener(minusClicks::tryEmit)
             secondButton.setOnClickListener(plusClicks::tryEmit)
         }
 
-        // Preference, default value, unit, step and upper bound of the chosen setting
+        // Label, animation, preference, default value, unit, step and upper bound of the chosen
+        // setting
         when (settingEnum) {
             // Default 20 km/h with step 5 and bound 40, so the bound lies four steps above the
             // default.
-            SettingEnum.Walking -> {
-                viewModel.preferenceKey = Settings.walkingSpeed
-                viewModel.defaultValue = 20
-                viewModel.unit = "km/h"
-                viewModel.step = 5
-                viewModel.maxValue = 40
+            SettingEnum.Walking -> setUpSetting("Walking", R.raw.logo_walking) {
+                preferenceKey = Settings.walkingSpeed
+                defaultValue = 20
+                unit = "km/h"
+                step = 5
+                maxValue = 40
             }
-            SettingEnum.Driving -> {
-                viewModel.preferenceKey = Settings.drivingSpeed
-                viewModel.defaultValue = 60
-                viewModel.unit = "km/h"
-                viewModel.step = 20
-                viewModel.maxValue = 200
+            SettingEnum.Driving -> setUpSetting("Driving", R.raw.logo_driving) {
+                preferenceKey = Settings.drivingSpeed
+                defaultValue = 60
+                unit = "km/h"
+                step = 20
+                maxValue = 200
             }
-            SettingEnum.Traffic -> {
-                viewModel.preferenceKey = Settings.trafficLight
-                viewModel.defaultValue = 10
-                viewModel.unit = "s"
-                viewModel.step = 10
-                viewModel.maxValue = 120
+            SettingEnum.Traffic -> setUpSetting("Traffic Light", R.raw.logo_traffic_light) {
+                preferenceKey = Settings.trafficLight
+                defaultValue = 10
+                unit = "s"
+                step = 10
+                maxValue = 120
             }
         }
 
@@ -99,12 +86,29 @@
                 .observe(viewLifecycleOwner, SettingPairObserver(this))
     }
 
+    /** Shows the label, plays the animation and lets [configure] fill in the view model fields. */
+    private fun setUpSetting(
+            label: String,
+            animationRes: Int,
+            configure: SettingViewModel.() -> Unit
+    ) {
+        binding.apply {
+            labelSetting.setTextValue(label)
+            animationView.setAnimation(animationRes)
+            animationView.playAnimation()
+        }
+        viewModel.apply(configure)
+    }
+
     companion object {
+        /** Argument key of the setting's ordinal, written by show() and read by onCreate(). */
+        private const val ARG_SETTING = "setting"
+
         fun show(fragmentManager: FragmentManager, settingEnum: SettingEnum) {
             SettingBottomSheetFragment().apply {
                 // Only the ordinal is stored, and onCreate indexes values() with it, so both sides
                 // depend on the enum's declaration order.
-                arguments = bundleOf("setting" to settingEnum.ordinal)
+                arguments = bundleOf(ARG_SETTING to settingEnum.ordinal)
             }.show(
                     fragmentManager,
                     "SettingBottomSheetFragment"
